The content menu test checks that the right soft key (-7) closes the menu, but not that focus goes back to the item. After the clip menu it presses the left soft key (-6) and checks nothing. Both soft keys should be shown to close the menu and return focus to the item it was opened on.

Today the TV channel part of the test presses key -7 and asserts only that `TestApp.overlay()` is null. The clip part presses key -6 and moves straight on to `reach(recommended)` without checking anything. So the -6 path has no assertion at all. Neither path checks where the focus lands once the overlay is gone. The later steps quietly depend on it: `TestApp.key(8, 6, 8)` reopens the menu on the channel, and `reach` starts walking from wherever the focus is. If a soft key left the overlay open, or dropped focus somewhere else, the failure would show up later as a wrong dialog or a failed `reach`, far from its cause.

I want one small helper that presses a given closing key, asserts the overlay is gone and asserts that `focusedData()` is the item the menu was opened for. The test then calls it for -7 on `app.tvList.get(0)` and for -6 on `app.clipList.get(0)`. I could repeat the same two asserts inline at both spots. A helper with the key as a parameter makes it plain that both soft keys are expected to behave the same way, and it keeps the test body short. The comparison uses `assertEquals` on `focusedData()`, the same way `reach` ends, so the failure message names both objects.

Take the channel menu open on "Play/Info/" with Play focused after the wrap check. Pressing -7 today passes as long as the overlay is null. With the helper it passes only if the focus is also on `app.tvList.get(0)` again, which is what the following `key(8, 6, 8)` needs in order to reopen that channel's menu and reach Info. For the clip menu, "Select/View all/Info/", pressing -6 today is unchecked. With the helper it must leave no overlay, with focus on `app.clipList.get(0)`, before `reach` moves on to the recommended item.

Nothing else in the flow changes. The key sequence is the same, so the favourites steps and their counts of 2 and then 1 still hold. The existing comment about reopening the menu stays accurate.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Closes the open menu with the given soft key, then checks that the overlay is gone and the
+	 * focus is back on the item the menu was opened for.
+	 */
+	private static void closeMenu(int key, Object data) {
+		TestApp.key(key);
+		assertNull(TestApp.overlay());
+		assertEquals(data, focusedData());
+	}
+
+	/**
 	 * Moves the focus with key 6 at most 12 times, pausing 800 ms after each so the scroll can
 	 * settle, then fails if the item is still not focused.
 	 */
@@ -63,8 +73,7 @@
 		assertEquals("up wraps to the last", AppContentMenu.info, TestApp.focused());
 		TestApp.key(6);
 		assertEquals(AppContentMenu.play, TestApp.focused());
-		TestApp.key(-7);
-		assertNull(TestApp.overlay());
+		closeMenu(-7, app.tvList.get(0));
 		// Reopens the menu, steps down to Info and fires it, which shows a dialog with an image
 		// and the channel name.
 		TestApp.key(8, 6, 8);
@@ -76,7 +85,7 @@
 		reach(app.clipList.get(0));
 		TestApp.key(8);
 		assertEquals("Select/View all/Info/", items());
-		TestApp.key(-6);
+		closeMenu(-6, app.clipList.get(0));
 
 		Content recommended = (Content) app.recommendCategory.children.get(0);
 		reach(recommended);
